Advancing the two limits that carry an `n` goes wrong when the group cannot supply `n` matches or when `n` is zero or negative. A `UniqueLimit` whose group has too few distinct inner keys still takes a bound, so lower keys that should fill the gap can be shut out. With `n` at zero or below, `CountLimit` keeps every entry and `UniqueLimit` can keep its top key. A group that falls short should get no new bound, as `CountLimit` already does, and a non-positive `n` should leave no entries while the existing limit stays.

A bound produced by `advance()` claims that everything below it is no longer needed. That claim only holds once the group really contains `n` matches at or above the bound. `CountLimit` respects this when the group is short: its candidate is null if `group.size` is below `n`. `UniqueLimit` does not, because `lastKey` starts at the highest key and moves down with every `Unbounded` state, whether or not `seen` ever reaches `n`.

Take a `UniqueLimit` with `n` = 3, a null limit, and the group 10→{a}, 8→{b}. The walk visits both keys, `seen` ends at size 2, and `lastKey` is 8. Assuming `minLimit` returns the non-null side, the result carries a bound of 8 although one distinct inner key is still missing. If 5→{c} turns up afterwards, it lies below the bound, and whatever honours that bound will probably discard it, even though it is exactly the entry the limit needs. Under the new lines the candidate stays null, so with no old limit the bound stays null and key 5 can still count.

The starting value of `lastKey` causes a more immediate loss. If no state in the group yields anything from `asUnbounded`, every iteration hits `continue` and the bound is the highest key. `filterFrom` then drops everything beneath it without a single inner key having been counted. I replace `lastKey` with `reachedAt`, which starts as null and is assigned only at the key where `seen.size` reaches `n`. When the walk does reach `n`, the result is the same as today: with `n` = 2 and 10→{a}, 8→{a}, 5→{b}, both versions stop at 5.

The other end of the range is `n` at zero or below. For `CountLimit` with `n` = 0 and keys {1, 4, 7}, the size test passes, the index is 3 - 0 = 3, and `elementAtOrNull` returns null because the last valid index is 2. No candidate comes out, so a limit that asks for no entries keeps all three when there is no old limit. A negative `n` overshoots the index in the same way. `UniqueLimit` with `n` = 0 stops at the first `Unbounded` key, because any size satisfies the comparison, and so keeps that top key. The two kinds disagree with each other, and neither matches what `n` says.

No key can express a bound above all possible keys, so I cannot solve the zero case by choosing a better candidate. Instead, both kinds return early with an empty group and their old `limit` untouched. Entries that arrive later are dropped by the next `advance()`. Rejecting a non-positive `n` at construction is the obvious alternative, but it would make values that can be built today start throwing, possibly while stored state is being read back, so I prefer a defined result.

The null candidate needs no new handling downstream. `CountLimit` already calls `minLimit` on a nullable receiver, and `limit` is declared as `K?` in both classes. An existing limit therefore still goes through the same combination, and `filterFrom` still applies the outcome. Merging has a branch for two `CountLimit` values, and the types and constructor parameters it relies on do not change.

There are two consequences that callers can notice. A short `UniqueLimit` may now hold a null limit and more entries than before, until enough distinct inner keys arrive. A limit with non-positive `n` and no old bound becomes empty after advancing, since emptiness needs both no bound and no entries, so an enclosing compaction may drop it. It still has to be checked that nobody passes zero to mean "no limit"; `UniqueLimit` would not have honoured that reading anyway.

Tests should pin the short `UniqueLimit` group with a null limit and with an existing one, the group without any `Unbounded` state, and the exact case where the last key visited brings `seen` to `n`. For both kinds, `n` = 0 and a negative `n` should give an empty group with the old limit preserved. The comments that describe the old fallback become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Four kinds of bound over a map of nested CRDTStates. advance() picks a lower key bound from the
  * current group and uses filterFrom to drop keys below it. isEmpty on the bounded kinds needs both
- * no bound and no entries. Only Unbounded overrides compact.
+ * no bound and no entries. Only Unbounded overrides compact. The two kinds with an n take a new
+ * bound only once the group holds n matches, and keep no entries when n is zero or less.
  */
 package app.result
 
@@ -60,8 +61,13 @@
          * The candidate bound is the n-th highest key, combined with the old limit through
          * minLimit. For example, with n=3 and keys {1,4,7,9,12}, the index is 5-3=2, giving 7, so
          * keys 7, 9 and 12 remain. With fewer than n keys the candidate is null.
+         *
+         * With n at zero or below no key can qualify. No key can serve as a bound above all others,
+         * so the group is emptied and the old limit stays.
          */
         override fun advance(): Limit<K> {
+            if (n <= 0) return CountLimit(n, limit, emptyMap())
+
             val newLimit = (if (group.size >= n) group.asSequence().map { it.key }.sortedBy { it }
                 .elementAtOrNull(maxOf(group.size - n, 0)) else null).minLimit(limit)
 
@@ -76,26 +82,36 @@
         val limit: K?,
         val group: Map<K, CRDTState>
     ) : Limit<K> {
+        /**
+         * The candidate bound is the key at which the walk from the highest key down has seen n
+         * distinct inner keys. With fewer than n the candidate is null, so lower keys that arrive
+         * later can still fill the gap. For example, with n=3 and 10→{a}, 8→{b}, there is no
+         * candidate.
+         *
+         * With n at zero or below the group is emptied and the old limit stays, as in CountLimit.
+         */
         override fun advance(): Limit<K> {
+            if (n <= 0) return UniqueLimit(n, limit, emptyMap())
 
             val groupList = group.toList().sortedByDescending { it.first }
 
             // Inner keys from different outer keys are merged, so duplicates count once. For
             // example, with n=2 and 10→{a}, 8→{a}, 5→{b}, the walk stops at 5.
             val seen = LinkedHashSet<Any?>()
-            // Starts at the highest key, so if no state is Unbounded the bound is that key. If n
-            // is never reached, the bound is the lowest Unbounded key visited.
-            var lastKey = groupList.firstOrNull()?.first
+            // Stays null if n is never reached, which includes a group without Unbounded states.
+            var reachedAt: K? = null
 
             // Walk the keys from highest to lowest until n distinct inner keys have been seen.
             for ((key, state) in groupList) {
                 val unbounded = state.asUnbounded<Any?>() ?: continue
                 seen.addAll(unbounded.value.keys)
-                lastKey = key
-                if (seen.size >= n) break
+                if (seen.size >= n) {
+                    reachedAt = key
+                    break
+                }
             }
 
-            val newLimit = lastKey.minLimit(limit)
+            val newLimit = reachedAt.minLimit(limit)
 
             return UniqueLimit(n, newLimit, filterFrom(newLimit, group))
         }
